Every time the profile screen comes back to the front it re-reads the saved user three times and asks the image loader to fetch and circle-clip the avatar again, even when nothing has changed. Returning from the nickname screen, the camera or the gallery therefore repeats work that only makes the avatar flicker. The screen should still show exactly what is stored after each resume, including dropping an unsaved avatar after a failed update. But it should only reload the avatar when the stored path differs from the one already shown, and read the saved user only once per refresh.

The refresh path here is onResume, which calls initData on every return to the foreground. Returns happen often on this screen: after ModifyTheNicknameActivity, after the camera capture and after the gallery selector. Each time, initData calls userBean() three times, once each for the head image, the nickname and the sex. The bean is probably rebuilt from stored data on each call, so that is three reads where one would do. It then hands the head image path to setheadimg, which always starts a new ImageLoader request with circle() into headImg. That happens even when the path is identical to the one already on screen.

The avatar reload is the expensive part. Even with a warm memory cache it schedules a request, clears the view and redraws the circular bitmap, which can show as a flicker on every resume. In the common case the stored path has not changed at all. The nickname and sex texts are cheap to set and stay as they are.

My plan is to remember the path that setheadimg last loaded, in a new private field, and return early when it is asked to load that same non-null path again. Because every avatar load in this class goes through setheadimg, both initData and FileOperationSuccess keep the field accurate without any other changes. initData also reads userBean() once into a local UserBean and uses it for all three fields. The presenters and the network flow do not change.

I considered skipping the whole initData when nothing changed, but that would need a comparison of the entire bean. It would also hide the intended reset. The comment on initData promises that a value changed only on screen is replaced by the stored one. The sex bar is set before the server answers, and the avatar is set from FileOperationSuccess before updateHeadImg succeeds. Keeping initData running and only guarding the image load preserves that reset.

Take an example where the stored path is O and the user picks a new image. The upload returns S, so FileOperationSuccess shows S and records it. If updateHeadImg then fails, the saved bean still holds O. On the next resume O differs from S, so the avatar is loaded again and the screen goes back to O, just as it does today. If the update succeeds, onPublicInterfaceSuccess saves S. The next resume finds S equal to what is shown and skips the load. Today that same resume would issue a second request for S. On a plain return from the nickname screen with the path unchanged, the current code makes three bean reads and one image request. The new code makes one bean read and no image request.

The camera flow is the same. onActivityResult starts the upload before onResume runs, and at that point the stored path still equals the displayed one, so the resume no longer reloads the old avatar while the upload is in flight.

A null path is always passed on to the loader and never recorded as a match. That way the loader can still show its placeholder, and a user without an avatar behaves as before. One trade-off is that a load which failed for a non-null path is not retried on resume. It is retried only when the path changes or the activity is recreated, which resets the field. I accept that, because the path itself is what the screen is meant to mirror. The onResume comment has to say that the avatar only reloads when the path differs. The initData comment gains a note about the single read.

A test should pin down the flows above. After a successful avatar update the stored head image starts with the upload prefix, and a resume keeps that image without a new load. After a failed updateHeadImg a resume shows the stored path again. The sex and nickname checks already in place must keep passing unchanged.

@@ -65,6 +65,11 @@
      */
     private PublicInterfaceePresenetr presenetr;
     private FileOperationPresenetr fileOperationPresenetr;
+    /**
+     * The avatar path currently loaded into headImg, so that setheadimg can skip a reload when
+     * initData runs again on resume with the same stored path. Null until a non-null path loads.
+     */
+    private String shownHeadImg;
 
     @Override
     protected int getLayoutId() {
@@ -80,17 +85,20 @@
     @Override
     protected void initData() {
         // Always reads from the saved user bean, so a value changed only on screen is replaced by
-        // the stored one here.
-        setheadimg(userBean().getHeadImg());
-        nickName.setRightText(userBean().getNickname());
-        sex.setRightText(userBean().getSex());
+        // the stored one here. The bean is read once and shared by all three fields.
+        UserBean user = userBean();
+        setheadimg(user.getHeadImg());
+        nickName.setRightText(user.getNickname());
+        sex.setRightText(user.getSex());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rerunning initData here refreshes the fields whenever the screen comes back to the
-        // front, for example after ModifyTheNicknameActivity, without a network request.
+        // front, for example after ModifyTheNicknameActivity or the picture selector, without a
+        // network request; the avatar is only loaded again when the stored path differs from the
+        // one already on screen.
         initData();
     }
 
@@ -223,6 +231,12 @@
     }
 
     private void setheadimg(String img) {
+        // Skips the load when this exact path is already on screen, as happens on most resumes;
+        // a null path is always passed on so the loader can show its placeholder.
+        if (img != null && img.equals(shownHeadImg)) {
+            return;
+        }
+        shownHeadImg = img;
         // Loads the image from the given path or address and clips it to a circle.
         ImageLoader.with(getActivity())
                 .load(img)
